A caller that only learns at run time whether it needs provideDragCallbacks or renderDragLayer has to write out both FileSwitchChromeLambda constructor calls. They take the same sixteen values, but dragCallbacks sits in a different position, and the target itself appears only as a bare 0 or 1. We want to be able to pass the target as an ordinary value, with a readable name for each of the two and one argument order for both. A value that is neither target should be refused at construction. Existing constructor calls must keep working and reach the same target as today.

The target of this function object is decided purely by which overload gets picked. One constructor stores 0 in variant, the other stores 1, and invoke switches on that. The only thing separating the two parameter lists is where dragCallbacks goes: first in one, after onSelectedPageChange in the other. So there is no way to hand the choice over as data. Code with a condition in hand needs an if around two sixteen-argument calls and has to keep two argument orders straight, although the captured values are the same either way.

The second weakness is that 0 and 1 have no names. Their meaning lives in the comment on the variant field and in the switch. As long as nobody outside passes the number, that is tolerable, but once the target becomes an argument a bare 1 at a call site says nothing. I therefore want two public int constants, VARIANT_PROVIDE_DRAG_CALLBACKS and VARIANT_RENDER_DRAG_LAYER, holding the values already in use, so anything that reads the public variant field and compares it with a number still gets the same answer.

For the choice itself I add a constructor that takes the variant first and then the sixteen values in the order of the first overload, with dragCallbacks leading. I considered an enum, which would be tidier in isolation, but variant is a public int field, and changing its type could break whatever reads it. Static factories, one per target, would give names but would still leave the caller branching between two methods. Keeping the int and adding an overload is the smallest thing that covers the need.

With a constructor that can set everything, keeping three copies of the assignments makes no sense. The body that today belongs to the first overload serves the new constructor, and both old overloads delegate to it with their own constant. Their signatures do not move, so present calls still resolve as they do now: the new overload has seventeen parameters, and the argument count alone keeps it apart from the other two. The spot that needs care is the second overload, which receives dragCallbacks late and must pass it on directly after the variant. The remaining arguments keep their relative order, which matters because currentPath and backToPath are both strings, and currentIndex and pageCount both ints, so a swap there would compile silently.

An open int parameter also admits values that mean nothing. The switch sends everything except 0 to renderDragLayer through its default branch, so a stray 7 would quietly render the drag layer. I reject anything but the two constants with an IllegalArgumentException that carries the value, in the constructor, where the mistake is made, and not later during composition. That leaves the default branch standing for exactly one target, so the switch needs nothing beyond the named constant in its case label.

Take a caller with a boolean that is true when the layer should be drawn, currentIndex 2 and pageCount 5. Under the present lines it must choose between two calls, and the one for the layer stores variant 1. Under the new lines it makes a single call with the matching constant; for true, variant is again 1 and invoke goes to renderDragLayer with 2 and 5 in the same places. Passing 7 as the variant has no counterpart today, since no constructor accepts it; afterwards it fails with "Unknown variant: 7".

A few comments stop being accurate and have to follow. The header credits the constructor used with fixing the target, which is now a matter of the call including its argument. The variant field's comment speaks of a first and second constructor as the only sources, and both overload comments talk as if just two existed.

A test should build an instance through each old overload and check that variant is 0 and 1 respectively and that every public field holds the value passed for it, with distinct strings and distinct ints so a swap shows up. The same check belongs on the new constructor for both constants, plus one case each for -1 and 2 expecting the exception. Checking the actual forwarding probably needs a composition, so I would leave that to whatever UI tests cover the page switch.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a two-argument function taking a Composer and an int. The
  * instance captures sixteen values up front, and invoke forwards all of them, followed by the
- * composer and the int, to either provideDragCallbacks or renderDragLayer. The constructor used
+ * composer and the int, to either provideDragCallbacks or renderDragLayer. The constructor call
  * fixes which one through the variant field, and the captured values reach both targets in the
  * same order.
  */
@@ -23,9 +23,14 @@
  * and page content stay tied to this instance for every invocation.
  */
 public final class FileSwitchChromeLambda implements Function2 {
+    /** Makes invoke forward to provideDragCallbacks. */
+    public static final int VARIANT_PROVIDE_DRAG_CALLBACKS = 0;
+    /** Makes invoke forward to renderDragLayer. */
+    public static final int VARIANT_RENDER_DRAG_LAYER = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, by the first and second constructor respectively; invoke
-     * treats 0 as provideDragCallbacks and anything else as renderDragLayer.
+     * Always one of the two VARIANT_ constants: the sixteen-value constructors each imply one, and
+     * the constructor that takes the variant as an argument rejects any other value.
      */
     public final int variant;
     public final FileSwitchDragCallbacks dragCallbacks;
@@ -47,10 +52,21 @@
 
     /**
      * Selects variant 0 and takes dragCallbacks as its first parameter; apart from the variant
-     * value, that position is the only difference from the other constructor.
+     * value, that position is the only difference from the other sixteen-value constructor.
      */
     public FileSwitchChromeLambda(FileSwitchDragCallbacks dragCallbacks, FileSwitchDragVisual dragVisual, boolean backMotionEnabled, boolean internalPreviewSwitchFeaturesEnabled, FilePreviewModelDto fileModel, FileSwitchPlatformPort platformPort, String currentPath, String backToPath, Navigator navigator, int currentIndex, int pageCount, kotlin.jvm.functions.Function0 onSelectedPageChange, MutableLongState dragState, MutableState selectedPage, MutableFloatState chromeSize, Function2 pageContent) {
-        this.variant = 0;
+        this(VARIANT_PROVIDE_DRAG_CALLBACKS, dragCallbacks, dragVisual, backMotionEnabled, internalPreviewSwitchFeaturesEnabled, fileModel, platformPort, currentPath, backToPath, navigator, currentIndex, pageCount, onSelectedPageChange, dragState, selectedPage, chromeSize, pageContent);
+    }
+
+    /**
+     * Takes the target as a value, for call sites that only know it at run time. variant must be
+     * one of the two VARIANT_ constants; anything else throws IllegalArgumentException.
+     */
+    public FileSwitchChromeLambda(int variant, FileSwitchDragCallbacks dragCallbacks, FileSwitchDragVisual dragVisual, boolean backMotionEnabled, boolean internalPreviewSwitchFeaturesEnabled, FilePreviewModelDto fileModel, FileSwitchPlatformPort platformPort, String currentPath, String backToPath, Navigator navigator, int currentIndex, int pageCount, kotlin.jvm.functions.Function0 onSelectedPageChange, MutableLongState dragState, MutableState selectedPage, MutableFloatState chromeSize, Function2 pageContent) {
+        if (variant != VARIANT_PROVIDE_DRAG_CALLBACKS && variant != VARIANT_RENDER_DRAG_LAYER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.dragCallbacks = dragCallbacks;
         this.dragVisual = dragVisual;
         this.backMotionEnabled = backMotionEnabled;
@@ -71,27 +87,11 @@
 
     /**
      * Selects variant 1 with the same sixteen values, but dragCallbacks is moved after
-     * onSelectedPageChange; that positional difference is what lets the two overloads coexist and
+     * onSelectedPageChange; that positional difference keeps the two sixteen-value overloads apart and
      * decides which target a call site ends up with.
      */
     public FileSwitchChromeLambda(FileSwitchDragVisual dragVisual, boolean backMotionEnabled, boolean internalPreviewSwitchFeaturesEnabled, FilePreviewModelDto fileModel, FileSwitchPlatformPort platformPort, String currentPath, String backToPath, Navigator navigator, int currentIndex, int pageCount, kotlin.jvm.functions.Function0 onSelectedPageChange, FileSwitchDragCallbacks dragCallbacks, MutableLongState dragState, MutableState selectedPage, MutableFloatState chromeSize, Function2 pageContent) {
-        this.variant = 1;
-        this.dragVisual = dragVisual;
-        this.backMotionEnabled = backMotionEnabled;
-        this.internalPreviewSwitchFeaturesEnabled = internalPreviewSwitchFeaturesEnabled;
-        this.fileModel = fileModel;
-        this.platformPort = platformPort;
-        this.currentPath = currentPath;
-        this.backToPath = backToPath;
-        this.navigator = navigator;
-        this.currentIndex = currentIndex;
-        this.pageCount = pageCount;
-        this.onSelectedPageChange = onSelectedPageChange;
-        this.dragCallbacks = dragCallbacks;
-        this.dragState = dragState;
-        this.selectedPage = selectedPage;
-        this.chromeSize = chromeSize;
-        this.pageContent = pageContent;
+        this(VARIANT_RENDER_DRAG_LAYER, dragCallbacks, dragVisual, backMotionEnabled, internalPreviewSwitchFeaturesEnabled, fileModel, platformPort, currentPath, backToPath, navigator, currentIndex, pageCount, onSelectedPageChange, dragState, selectedPage, chromeSize, pageContent);
     }
 
     @Override
@@ -102,7 +102,7 @@
         Composer p0 = (Composer) p1;
         int p12 = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDE_DRAG_CALLBACKS:
                 return FileSwitchChromeKt.provideDragCallbacks(this.dragCallbacks, this.dragVisual, this.backMotionEnabled, this.internalPreviewSwitchFeaturesEnabled, this.fileModel, this.platformPort, this.currentPath, this.backToPath, this.navigator, this.currentIndex, this.pageCount, this.onSelectedPageChange, this.dragState, this.selectedPage, this.chromeSize, this.pageContent, p0, p12);
             default:
                 return FileSwitchChromeKt.renderDragLayer(this.dragCallbacks, this.dragVisual, this.backMotionEnabled, this.internalPreviewSwitchFeaturesEnabled, this.fileModel, this.platformPort, this.currentPath, this.backToPath, this.navigator, this.currentIndex, this.pageCount, this.onSelectedPageChange, this.dragState, this.selectedPage, this.chromeSize, this.pageContent, p0, p12);
